Once this fragment has been attached and then detached, `getContext()` still hands back the context of the host it has left. A plain Fragment answers null there, so a late callback that checks for a null context is told the screen is still live, and the fragment keeps holding the old context.

We want `getContext()` to return null whenever the fragment has no host, and the old context to be let go on detach. Attaching the same instance again to the same activity must give a fresh context, and attaching it to a different activity must still fail with the present message.

The fault sits in the guard at the top of `getContext()`. It returns null only when `super.getContext()` is null and `contextWrapper` is null as well. That covers the time before the first attach, but after a detach the wrapper is still there, so the guard lets the call through and the stored wrapper comes back. The comment above the guard even says so. Any code that uses a null context as its sign that the fragment is gone, which is the normal reading of a Fragment, gets the wrong answer.

Take a fragment that was attached to activity A and then removed. `super.getContext()` is null and `contextWrapper` wraps A. Under the present condition the first half is true and the second half is false, so the method goes on and returns the wrapper around A. With the guard reduced to `super.getContext() == null`, the same call returns null. Before the first attach both forms return null, and while a host is present both go on to the wrapper, so only the detached case changes.

Fixing the guard alone would leave two loose ends. The field would still hold a context for an activity that may be finished, and a second attach of the same instance would pick up the wrapper from the first one. Hilt's wrapper probably gives up its reference to the fragment when the fragment is destroyed, so views built from that old wrapper could fail to find their component. Clearing the field in `onDetach()` settles both: the helper that fills it should then build a new wrapper on the next attach.

Clearing it has a consequence I must deal with. The check in `onAttach(Activity)` uses the leftover wrapper as its memory of the earlier activity: it passes when `contextWrapper` is null or when the activity found in it is the one being attached. If detach empties the field and nothing else changes, attaching to A, detaching and attaching to B would pass silently. That would be worse than today, since the component and the injected members probably still belong to A.

So the activity needs a memory of its own. I keep the first one in a `WeakReference`, because a strong field would hold the very object that detach is meant to release. The condition tells an absent reference apart from an emptied one. No reference means this is the first attach, and it passes. A reference whose `get()` returns null means the first activity has been collected, so whatever is being attached now is a different one, and the comparison fails as it should. For A then B the exception type and the text stay as they are; for A then A the check passes as before.

I considered going further and resetting the component manager and the `injected` flag on detach, so that one instance could move between activities. The message in the check says plainly that these fragments should not be retained, so that would reverse a deliberate rule and inject members a second time. I leave it alone.

The order inside `onDetach()` matters a little. I call the superclass first, so anything it does there can still use the current wrapper, and clear the field afterwards. A subclass that asks for a context after its own super call probably still has a host at that moment and would simply get a new wrapper. `BirthDayFragment` extends this base and needs no change to compile, but callers will notice one thing: `requireContext()` on a detached fragment should now throw where it used to return the stale context. It is worth checking that no late callback there leans on the old result.

A test should pin down four things: null before attach, a non-null context while attached, null after removal, and a different wrapper instance after re-adding to the same activity. A further case should attach to one activity, detach, attach to another and expect the `IllegalStateException`, because that is the behaviour this change could most easily lose.

@@ -27,8 +27,23 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.lang.ref.WeakReference;
+
 abstract public class HiltBirthDayFragmentBase<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
+  /**
+   * Wraps the context of the current host. Dropped on detach, so that a later attach builds a new
+   * one.
+   */
+  @Nullable
   private ContextWrapper contextWrapper;
+
+  /**
+   * The activity of the first attach, or null before it. It outlives a detach so that a later
+   * attach to another activity can be refused, and is weak so that it does not keep the activity
+   * alive.
+   */
+  @Nullable
+  private WeakReference<Activity> firstActivity;
 
   /**
    * Set on the first injection, so the second onAttach overload, which androidx Fragment calls
@@ -75,9 +90,9 @@
   @Nullable
   @Override
   public Context getContext() {
-    // Before attach, with no wrapper yet, this returns null like a plain Fragment; after the first
-    // attach the stored wrapper is returned even once detached.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Without a host, whether before attach or after detach, this returns null like a plain
+    // Fragment.
+    if (super.getContext() == null) {
       return null;
     }
     initContextWrapper();
@@ -96,12 +111,23 @@
   @CallSuper
   public void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
-    // A wrapper left from an earlier attach must belong to this same activity; otherwise
-    // checkState throws IllegalStateException.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+    // Every attach must be to the activity of the first one; otherwise checkState throws
+    // IllegalStateException. A cleared reference means that activity is gone, so this one differs.
+    Preconditions.checkState(firstActivity == null || firstActivity.get() == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (firstActivity == null) {
+      firstActivity = new WeakReference<>(activity);
+    }
     initContextWrapper();
     injectFragment();
+  }
+
+  @Override
+  @CallSuper
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper belongs to the host being left, so it must not be kept or used again.
+    contextWrapper = null;
   }
 
   @Override
